A board snapshot always flattens everything into one picture: the background, the placed widgets and the handwriting. A screen that wants only the page a student wrote on, or only the handwriting to lay over something else, cannot get it. Let callers choose which of these three parts a snapshot contains. A snapshot without the background should be transparent wherever nothing else is drawn. The stacking order of the parts must stay fixed, whatever the caller picks. Existing three-argument snapshot calls must keep compiling and produce the same picture as today.

getSnapshotBitmap takes board content, a width and a height, and always draws everything the content holds. It fills the canvas with BlankBoardFragment.BK_COLOR, draws the background bitmap if its string is non-blank, draws the widgets if the list is non-empty, and finally draws the stroke bitmap if that string is non-blank. The only things that decide whether a part appears are the contents of the SketchPadViewDTO itself. The caller has no say.

That is a gap for a drawing board, because the parts mean different things. The strokes are what someone wrote, while the background and widgets are usually what they wrote on. To get one without the other today, a caller would have to blank out fields on the DTO before the call and put them back afterwards. Even then it could not avoid the background colour, since drawColor runs unconditionally right after the canvas is created.

I want the choice to be an argument of the snapshot, not a change to the content. Mutating a shared DTO is fragile: the same object probably feeds other views, and a forgotten restore would lose strokes from the board. An argument leaves the content as it is and makes the request visible at the call.

For its shape I prefer a set of enum values over three booleans. A call ending in true, false, true says nothing to a reader, and two flags are easy to swap without the compiler noticing. An enum named SnapshotLayer with BACKGROUND, WIDGETS and STROKES reads plainly, and EnumSet from the standard library gives allOf, of and complementOf for free. A set also carries no order, which suits me: the order of drawing belongs to the method and must not depend on how a caller lists the layers.

The colour fill needs a decision. I put it in the background layer together with the background bitmap, since both make up the page. The bitmap is created as ARGB_8888, so a fresh one is fully transparent, and leaving the fill out gives a usable overlay. If the colour were always painted, a strokes-only snapshot would be opaque and would hide whatever it is laid over. The cost is that such a snapshot should not go through a format without alpha, such as JPEG, and the comment on BACKGROUND should warn about that.

Take a board with a background bitmap, one loaded widget and a stroke bitmap, rendered at 1280 by 720. Under the present lines the result always has all three parts over BK_COLOR, and no argument changes that. Under the new lines, EnumSet.of(SnapshotLayer.STROKES) gives a 1280 by 720 bitmap holding only the stretched strokes, with every pixel the strokes do not touch at 0x00000000. EnumSet.of(SnapshotLayer.BACKGROUND, SnapshotLayer.WIDGETS) gives the page before any writing, with the colour, the background bitmap and the widget in place.

A second case is a board with a stroke string and one widget whose bitmap object has not been set. Today the loop reaches that widget, reports it and skips it, even if the caller cares only about the handwriting. With the widgets layer left out, the whole widget block is passed over, so nothing is reported for a widget nobody asked for. It also means such a caller need not load widgets first, and the comment at the top of the file that tells everyone to do so has to be qualified.

The existing three-argument method must stay, because the question review view and the subjective test screens call it that way after loading widgets. I keep it and have it delegate with EnumSet.allOf. Each of the three conditions then gains a test that is true, so the same draw calls happen in the same order with the same values. Since the two methods differ in the number of arguments, those calls cannot become ambiguous, even inside lambdas.

Each check sits in front of the existing content test, so a layer left out is not only undrawn but also never decoded. This matters for the two bitmaps held as strings, since decoding a full page takes memory. It also means a damaged stroke string no longer spoils a snapshot that excludes strokes, whereas with the strokes included a failure there is handled exactly as before.

At the edges, an empty set is legal and yields a blank transparent bitmap of the requested size; I see no reason to forbid it. A layer that is chosen but absent from the content draws nothing, as now. A board with no background bitmap still gets its colour when BACKGROUND is chosen, because the fill does not depend on the string. The parameter is marked NonNull in the style already used for loadWidgets, and I do not invent a meaning for null there.

I leave the geometry alone. The background bitmap is drawn at the origin without scaling while the strokes are stretched to the canvas. When a caller overlays a strokes-only snapshot on a page-only one of the same size, the two line up just as they do in the combined picture, because both come from the same drawing code with the same width and height. Scaling the background would change current pictures and is a separate question.

A test should pin down that the three-argument call and the call with all layers give identical pixels for a board that has every part. It should also check that a strokes-only snapshot has alpha 0 in a corner without strokes, that a background-only snapshot shows BK_COLOR when there is no background bitmap, and that listing the layers in a different order changes nothing. Finally, an unloaded widget should trigger no report when widgets are excluded. These tests need real Android bitmaps, so they probably belong on a device or an emulator.

@@ -3,7 +3,9 @@
  * prepares board images for upload. Restoring parses the JSON into a SketchPadViewDTO, fills in
  * each widget's bitmap on a background thread through loadWidgets, and then hands the filled DTO
  * to a caller-supplied build action on the Android main thread. getSnapshotBitmap draws only
- * widgets whose bitmap object is already set, so content should pass through loadWidgets first.
+ * widgets whose bitmap object is already set, so content should pass through loadWidgets first
+ * unless the widgets are left out of the snapshot. A caller can pick the layers to draw through
+ * SnapshotLayer; by default all of them are drawn.
  * Uploading is a two-step sequence: buildProgressRequestBodyForBitmap makes a JPEG body that
  * reports progress, and uploadBoardImage wraps that body as a multipart file part.
  * getBoardContentResItems separately flattens a list of board contents into resource items.
@@ -38,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,6 +54,29 @@
 import rx.schedulers.Schedulers;
 
 public class BlankboardUtils {
+
+  /**
+   * The parts of a board that getSnapshotBitmap can draw, listed from bottom to top. They are
+   * always stacked in this order, however the caller lists them.
+   */
+  public enum SnapshotLayer {
+    /**
+     * The background colour with the background bitmap on top of it. Without this layer the
+     * snapshot stays transparent wherever nothing else is drawn, so it should not be saved in a
+     * format without an alpha channel, such as JPEG.
+     */
+    BACKGROUND,
+
+    /**
+     * The widgets. Their bitmap objects only need to be loaded when this layer is drawn.
+     */
+    WIDGETS,
+
+    /**
+     * The stroke bitmap, stretched to the full canvas.
+     */
+    STROKES
+  }
 
   /**
    * A null or blank string does nothing, so the build action never runs. If parsing fails, the
@@ -125,23 +152,40 @@
   }
 
   /**
+   * Draws the complete board with every layer. See the overload with a layer set for the drawing
+   * order and the handling of errors.
+   */
+  public static Bitmap getSnapshotBitmap(SketchPadViewDTO boardContent, int width, int height) {
+    return getSnapshotBitmap(boardContent, width, height, EnumSet.allOf(SnapshotLayer.class));
+  }
+
+  /**
+   * Draws only the given layers. A layer that is left out is not decoded either. For example,
+   * EnumSet.of(SnapshotLayer.STROKES) gives the handwriting alone on a transparent bitmap, and an
+   * empty set gives a fully transparent one.
+   *
    * Layers are drawn in this order: the background colour, then the background bitmap at the
    * origin without scaling, then each widget, then the stroke bitmap stretched to the full canvas.
    * Any exception makes the method return null instead of a partly drawn bitmap.
    */
-  public static Bitmap getSnapshotBitmap(SketchPadViewDTO boardContent, int width, int height) {
+  public static Bitmap getSnapshotBitmap(SketchPadViewDTO boardContent, int width, int height,
+                                         @NonNull Set<SnapshotLayer> layers) {
     Bitmap bitmap = null;
     try {
+      // A new ARGB_8888 bitmap is fully transparent until something is drawn on it.
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      canvas.drawColor(BlankBoardFragment.BK_COLOR);
-      if (!StringUtils.isNullOrWhiteSpaces(boardContent.getBkBitmap())) {
-        Bitmap bkBitmap = BitmapUtil.bitmapFromString(boardContent.getBkBitmap());
-        canvas.drawBitmap(bkBitmap, 0f, 0f, null);
-        bkBitmap.recycle();
-      }
-
-      if (boardContent.getWidgets() != null && !boardContent.getWidgets().isEmpty()) {
+      if (layers.contains(SnapshotLayer.BACKGROUND)) {
+        canvas.drawColor(BlankBoardFragment.BK_COLOR);
+        if (!StringUtils.isNullOrWhiteSpaces(boardContent.getBkBitmap())) {
+          Bitmap bkBitmap = BitmapUtil.bitmapFromString(boardContent.getBkBitmap());
+          canvas.drawBitmap(bkBitmap, 0f, 0f, null);
+          bkBitmap.recycle();
+        }
+      }
+
+      if (layers.contains(SnapshotLayer.WIDGETS)
+          && boardContent.getWidgets() != null && !boardContent.getWidgets().isEmpty()) {
         for (SketchPadViewDTO.SketchPadWidgetDTO widget: boardContent.getWidgets()) {
           Bitmap objBitmap = widget.getBitmapObject();
           // A widget without a loaded bitmap is reported and skipped, and the other layers are
@@ -174,7 +218,8 @@
         }
       }
 
-      if (!StringUtils.isNullOrWhiteSpaces(boardContent.getStrokeBitmap())) {
+      if (layers.contains(SnapshotLayer.STROKES)
+          && !StringUtils.isNullOrWhiteSpaces(boardContent.getStrokeBitmap())) {
         Bitmap strokeBitmap = BitmapUtil.bitmapFromString(boardContent.getStrokeBitmap());
         // The stroke layer is stretched to fit the canvas. For example, an 800x600 stroke bitmap
         // on a 1600x1200 snapshot gives scaleX = scaleY = 2.0.
